The goal list gives no help when something in it goes wrong. A row whose holder does not match its item crashes with a bare cast error that names neither the position nor the item. An avatar that fails to load does not say which goal type asked for it, and an unexpected view type or a blank insight key passes silently. Please make these cases traceable in the device log, with optional debug detail about list contents, general avatar use and taps. Goal titles must stay out of the log. What the list shows, throws and reports to its listener must not change.

The adapter has several points where bad input either disappears or surfaces as an exception with too little context. None of them is a bug in itself, but each one costs time when a goal list looks wrong on a device, because nothing in the log connects the symptom to an item. I want one line for each such case, carrying the facts the adapter already holds at that moment.

The clearest case is onBindViewHolder. Its comment says that it branches on isRow instead of the holder's class, and that the casts throw ClassCastException if the flag and the holder disagree. That exception names two classes, but not the position, the flag or the view type the holder was created with. Those three values tell me whether the item changed after the holder was created or the holder came from the wrong branch.

I considered turning the casts into safe casts that skip the binding on a mismatch. That would swap a visible failure for a row with stale content, which is worse and is not what the task asks for. So the check only reports: reportHolderMismatch compares the holder's class with item.isRow, writes an error if they differ, and returns. The bind call then goes ahead and fails exactly as it does today, with the explanation just above the stack trace.

As an example, take position 3 with isRow true and a SectionViewHolder whose view type is 0. Under the present lines, bindRowViewHolder is called and only the cast error appears. Under the new lines, the log first says that the holder does not match the item at position 3, with isRow=true, holder=SectionViewHolder and itemViewType=0, and then the same ClassCastException follows. In a shrunk build the class name may be shortened, which is why I include the numeric view type as well.

In onCreateViewHolder, the else branch inflates a goal row without looking at the number that led there. The only value meant for it is 1, so a 2 would produce a goal row and nobody would know. I add a warning for anything other than 1 and keep the same inflation afterwards. Throwing here would be stricter, but it would change behaviour for a case that currently produces a usable holder.

The avatar lookup needs slightly more work. goalIconFor repeats the ResourcesCompat.getDrawable call in all five branches, so reporting a failed load in its present shape would mean five copies of the same handling. I let the when expression choose only the resource id and do the loading once in loadGoalIcon. The mapping from GoalType to avatar stays as it is, including the else branch that picks avatar_general_goal.

Loading can fail in two ways. The lookup can throw Resources.NotFoundException, whose message identifies the resource but not the goal type that asked for it. It can also return null, which the function's nullable return type already allows. For the exception I log the id, the goal type and the exception itself, then rethrow the same instance. For null I log a warning and still return null, so the caller receives what it receives today.

The fallback to the general avatar calls for a lower level. Some GoalType values are probably meant to look general, so a warning would be wrong for them. On the other hand, when someone adds a type and forgets its avatar, this line is the one they need. I log it at debug level and only once per type for each adapter, using a small set of the types already seen. Without that set, scrolling would repeat the line every time such a row is bound.

With HOLIDAY, both the present and the new lines load avatar_holiday, and neither logs anything when the load succeeds. With a type outside the four named ones, both load avatar_general_goal, but the new lines also write one debug line naming the type if debug logging is on. A second row of that type adds nothing. The type is recorded even while debug logging is off, so someone who enables it later has to reopen the screen to get that line, which I find acceptable.

The two click listeners are the other place where information is lost. The insight listener reads item.insightKey.key at tap time and hands it straight to onInsightClick. A blank key is forwarded like any other, and whatever should open for it probably stays empty. I read the key into a local value at the same moment, warn if it is blank and otherwise write a debug line, and then make the same call. I deliberately do not check the key during binding, because that would read it earlier than today and could expose a failure that now occurs only on a tap.

For a key of a single space, the present lines call onInsightClick with that space and leave no trace. The new lines make the same call after a warning that includes the goal type. For an ordinary key, the call is also the same, and the key appears only in debug output. The row listener gets a debug line with the goal type before onGoalClick(item), so a tap that seems to do nothing can be placed on one side of the listener or the other.

What goes into the log matters as much as when. A goal title is probably text the user typed, so it must not appear in any message, and neither should the whole SectionOrRow, whose string form might contain it. I restrict the messages to positions, counts, flags, holder class names, view types, resource ids, the goal type and the insight key. The debug summary written at construction follows the same rule: it gives the number of items and splits it into rows and headers, which is enough to spot an empty or badly grouped list.

Debug messages go through logDebug, which asks Log.isLoggable first. It is inline and takes a lambda, so neither the strings nor the row count are computed when debug is off, which is the platform's default. Warnings and errors skip that check because they mark abnormal states and should be rare. ReachGoalFragment constructs the adapter and implements GoalClickListener, so I leave the constructor and the interface alone and it needs no change.

A test should pin down that reporting changes no outcome. It should bind a section holder to a row item and expect both the error line and the ClassCastException, create a holder with view type 2 and expect a warning plus a RowViewHolder, and tap an insight with a blank key and expect a warning plus one onInsightClick call with that key. It should also bind two rows of the same general type with debug enabled and expect a single fallback line, and check that no message contains the title. Plain JVM tests would need android.util.Log to be shadowed or stubbed, so Robolectric is probably the simplest way to run them.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
     private val onGoalClickListener: GoalClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "ReachGoalAdapter"
+    }
+
+    // Goal types whose use of the general avatar was already reported, so that scrolling does not
+    // repeat the same log line for every bound row.
+    private val reportedGeneralAvatarTypes = mutableSetOf<GoalType>()
+
+    init {
+        logDebug {
+            val rowCount = data.count { it.isRow }
+            "Created with ${data.size} items: $rowCount rows, ${data.size - rowCount} headers"
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
@@ -64,6 +81,10 @@
                 )
             )
         } else {
+            // getItemViewType returns only 0 and 1, so any other value here is unexpected.
+            if (viewType != 1) {
+                Log.w(TAG, "Unexpected viewType=$viewType, creating a goal row for it")
+            }
             RowViewHolder(
                 ReachGoalItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -76,12 +97,13 @@
 
     /**
      * This branches on isRow instead of the holder's class, which works only because
-     * getItemViewType uses the same flag. If the two ever disagree, the casts in the bind methods
-     * throw ClassCastException.
+     * getItemViewType uses the same flag. If the two ever disagree, the mismatch is logged and the
+     * casts in the bind methods throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = data[position]
+        reportHolderMismatch(holder, item, position)
         if (item.isRow) {
             bindRowViewHolder(holder, item)
         } else {
@@ -115,7 +137,13 @@
             viewHolder.insightView.setOnClickListener {
                 // The key is read from item.insightKey only at tap time, using the item captured
                 // when this holder was bound.
-                onGoalClickListener.onInsightClick(viewHolder.insightView, item.insightKey.key)
+                val insightKey = item.insightKey.key
+                if (insightKey.isBlank()) {
+                    Log.w(TAG, "Insight tapped with a blank key, goalType=${item.goalType}")
+                } else {
+                    logDebug { "Insight tapped, key=$insightKey, goalType=${item.goalType}" }
+                }
+                onGoalClickListener.onInsightClick(viewHolder.insightView, insightKey)
             }
         }
 
@@ -131,6 +159,8 @@
         // The whole row root receives this listener. Taps on the insight icon are handled by its
         // own listener set above.
         viewHolder.container.setOnClickListener {
+            // The title is left out on purpose, because it may be text typed by the user.
+            logDebug { "Goal row tapped, goalType=${item.goalType}" }
             onGoalClickListener.onGoalClick(item)
         }
     }
@@ -138,35 +168,72 @@
 
     /**
      * Four goal types have their own avatar. Every other GoalType value falls through to the
-     * general goal avatar.
+     * general goal avatar, which is reported once per type.
      */
     private fun goalIconFor(goalType: GoalType): Drawable? {
-        return when (goalType) {
-            GoalType.OWN_GOAL -> ResourcesCompat.getDrawable(
-                context.resources,
-                DrawableResources.avatar_your_own,
-                null
-            )
-            GoalType.HOLIDAY -> ResourcesCompat.getDrawable(
-                context.resources,
-                DrawableResources.avatar_holiday,
-                null
-            )
-            GoalType.HOME_IMPROVEMENTS -> ResourcesCompat.getDrawable(
-                context.resources,
-                DrawableResources.avatar_renovate,
-                null
-            )
-            GoalType.GROW_MONEY -> ResourcesCompat.getDrawable(
-                context.resources,
-                DrawableResources.avatar_just_invest,
-                null
-            )
-            else -> ResourcesCompat.getDrawable(
-                context.resources,
-                DrawableResources.avatar_general_goal,
-                null
-            )
+        val iconId = when (goalType) {
+            GoalType.OWN_GOAL -> DrawableResources.avatar_your_own
+            GoalType.HOLIDAY -> DrawableResources.avatar_holiday
+            GoalType.HOME_IMPROVEMENTS -> DrawableResources.avatar_renovate
+            GoalType.GROW_MONEY -> DrawableResources.avatar_just_invest
+            else -> {
+                reportGeneralAvatar(goalType)
+                DrawableResources.avatar_general_goal
+            }
+        }
+        return loadGoalIcon(goalType, iconId)
+    }
+
+    /**
+     * Logs a failed load together with the goal type that asked for the avatar. The outcome is
+     * passed on as it is: a missing resource still throws, and a null drawable is still returned.
+     */
+    private fun loadGoalIcon(goalType: GoalType, iconId: Int): Drawable? {
+        val icon = try {
+            ResourcesCompat.getDrawable(context.resources, iconId, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Avatar $iconId not found for goalType=$goalType", e)
+            throw e
+        }
+        if (icon == null) {
+            Log.w(TAG, "Avatar $iconId gave no drawable for goalType=$goalType")
+        }
+        return icon
+    }
+
+    /**
+     * This is only debug output, because some goal types may be meant to use the general avatar.
+     */
+    private fun reportGeneralAvatar(goalType: GoalType) {
+        if (reportedGeneralAvatarTypes.add(goalType)) {
+            logDebug { "No own avatar for goalType=$goalType, using the general one" }
+        }
+    }
+
+    /**
+     * Only reports the mismatch. The cast in the bind method that follows still throws.
+     */
+    private fun reportHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: SectionOrRow,
+        position: Int,
+    ) {
+        val matches = if (item.isRow) holder is RowViewHolder else holder is SectionViewHolder
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Holder does not match item at position $position: isRow=${item.isRow}, " +
+                    "holder=${holder.javaClass.simpleName}, itemViewType=${holder.itemViewType}"
+            )
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
